The order-list delete confirmation can only be driven by the order list screen. Its button always deletes that screen's list and closes that screen, so the same dialog cannot confirm any other delete or leave the caller open afterwards. It also always shows the fixed layout texts: the title and message views are looked up but never filled, so callers cannot say what is about to be deleted. Callers should be able to supply their own confirm action, choose whether a screen is closed afterwards, and set the title and message. The existing order list call must behave exactly as it does now.

Today `initBuyDialog(final OrderListActivity activity)` builds the view and wires the exit icon to `dismiss()`. It wires the buy button to a fixed sequence: `activity.delList()`, then `dismiss()`, then `activity.finish()`. The only thing a caller can pass is an `OrderListActivity`. The order list adapter creates the dialog with a theme and passes that activity, and that is the only way to use it. Any other screen that needs the same "are you sure you want to delete" confirmation would have to copy the class, because the delete action and the screen that gets finished are both fixed to one activity type.

There is a second gap in the same method. `title` and `goodTopicName` are found by id right after `setContentView`, but nothing ever writes to them. Whatever text the layout holds is all the user ever sees. The lookups show that the views were meant to carry content. Without it the dialog cannot name the list or item that is about to go.

I want the confirm behaviour to come from the caller. One option would be to widen the parameter to a plain `Activity` and call some method on it, but `delList()` exists only on `OrderListActivity`, so that leads nowhere. Another option would be a callback interface whose method also handles dismiss and finish. That would push the careful ordering, which the existing comment explains, into every caller. I prefer a small `OnConfirmListener` with one `onConfirm()` method, plus a second argument `Activity closeAfter`. The dialog keeps control of the order: listener first, then `dismiss()`, then `closeAfter.finish()`. So the rule that the window closes while its activity still exists stays in one place.

The existing entry point has to keep working unchanged for the adapter. `initBuyDialog(final OrderListActivity activity)` therefore stays with the same signature and return type. It becomes a thin wrapper that passes an anonymous listener calling `activity.delList()` and passes `activity` as `closeAfter`. For the current caller, a tap on the button still runs `delList()`, then `dismiss()`, then `finish()` on the same activity, in that order. The new two-argument overload has a different arity, so a one-argument call cannot resolve ambiguously to it. Both overloads return `Dialog` as before. The layout setup, dim amount, the width of `SFManager.getInstance().getWidth() - 60` and the exit icon all stay in the shared method as they are.

For the texts, I add two `CharSequence` fields and a setter, `setContent(title, message)`, that returns the dialog so it can be chained before `initBuyDialog`. The build method writes `titleText` into `title` and `messageText` into `goodTopicName` only when each is non-null. A caller that never calls the setter, such as the adapter today, gets the layout's texts untouched. The texts have to be set before `initBuyDialog`, because that method inflates the views and calls `show()` right away. I say so in the setter's comment, and I don't try to support late updates here.

The edge cases are mostly about nulls. With a null listener the button only dismisses and possibly finishes, so it acts like a plain acknowledgement. With a null `closeAfter` the dialog dismisses and the caller's screen stays open, which is exactly what a caller deleting a single row inside a list would want. Both are guarded explicitly. A null title with a non-null message sets only the message view, and the other way round.

Two examples. With the adapter's call, `new OrderListdelDialog(context, R.style.Translucent_NoTitle).initBuyDialog(activity)`, the current code shows the layout texts and, on tap, deletes, dismisses and finishes. The new code does the same, because the wrapper supplies `delList()` as the listener and the same activity to finish, and no texts are set. With a new caller that calls `setContent("Delete list", "3 items")` and then `initBuyDialog(listener, null)`, the current class cannot be used at all. The new one shows those two strings in `title` and `goodTopicName`, runs the listener on tap and only dismisses.

I also have to keep the comments true. The file header says the button tells `OrderListActivity` to delete and finish. That now describes just the default path, so it has to mention the listener and the optional activity. The comment inside the click handler talks about "the delete". It becomes "the listener", with the same ordering rationale. The method doc for the builder moves to the new overload, and the old entry point gets its own short doc. `android.app.Activity` needs importing next to the existing `Dialog` import.

A test should pin down the order on the default path: `delList` before `dismiss` before `finish`, on the same activity. It should check that `closeAfter == null` leaves the activity unfinished, and that a null listener does not throw. It should also check that unset texts leave the layout's text in place, while set texts appear in the two views.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog for deleting an order list. Its button tells OrderListActivity to delete the
+ * Confirmation dialog for deleting an order list. Its button runs a confirm listener, closes the
+ * dialog and optionally finishes an activity. By default it tells OrderListActivity to delete the
  * list, then closes the dialog and finishes the activity.
  */
 package cn.pritera.sibufastshopping.diolog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,15 @@
      TextView watchmore;
      TextView buy;
     Context context;
+    CharSequence titleText;
+    CharSequence messageText;
+
+    /**
+     * Called when the user confirms in the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
     public OrderListdelDialog(Context context) {
         super(context);
         this.context=context;
@@ -37,10 +48,32 @@
         this.context=context;
     }
     /**
-     * Builds the view, makes it 60 pixels narrower than the width from SFManager and shows it at
-     * once. The exit icon only dismisses.
+     * Sets the texts shown in the title and message views. A null value keeps the text from the
+     * layout. Call before initBuyDialog.
+     */
+    public OrderListdelDialog setContent(CharSequence title, CharSequence message){
+        this.titleText=title;
+        this.messageText=message;
+        return this;
+    }
+    /**
+     * Deletes the list of the given OrderListActivity on confirm, then closes the dialog and
+     * finishes the activity.
      */
     public Dialog initBuyDialog(final OrderListActivity activity){
+        return initBuyDialog(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                activity.delList();
+            }
+        }, activity);
+    }
+    /**
+     * Builds the view, makes it 60 pixels narrower than the width from SFManager and shows it at
+     * once. The exit icon only dismisses. The button runs the listener, dismisses the dialog and,
+     * if closeAfter is not null, finishes that activity.
+     */
+    public Dialog initBuyDialog(final OnConfirmListener listener, final Activity closeAfter){
         setContentView(R.layout.dialog_orderlist_del);
         Window window = getWindow();
 
@@ -51,6 +84,12 @@
         exit = (ImageView) findViewById(R.id.iv_dialog_exit);
         title= (TextView) findViewById(R.id.tv_shopingcar_goodname);
         goodTopicName= (TextView) findViewById(R.id.tv_shopingcar_goodTopicName);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            goodTopicName.setText(messageText);
+        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +102,15 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs first, while the activity is still alive. The dialog is then
+                // The listener runs first, while the activity is still alive. The dialog is then
                 // dismissed before finish, so its window closes while its activity still exists.
-                activity.delList();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
-                activity.finish();
+                if (closeAfter != null) {
+                    closeAfter.finish();
+                }
             }
         });
 
